Playlist titles and descriptions reach the screen exactly as the feed sends them. Uploaders often leave stray spaces, line breaks inside titles, Windows-style line endings and long runs of empty lines in descriptions. On a TV card that shows up as a title with a leading gap or an odd wrap, and as a details body with tall holes in it.

Titles should come out as a single trimmed line. Descriptions should keep their paragraphs but lose trailing spaces and runs of blank lines, so the text reads cleanly wherever it is shown.

Today `fromJson` copies `snippet.title` and `snippet.description` straight into the public `title` and `description` fields with `getAsString()`, and nothing else touches them. These two strings are exactly what the user reads. The card presenter passes `item.title` to `setTitleText`, and the channel item binder puts `title` and `description` into the title and body views. Whatever whitespace an uploader left in the feed therefore goes straight onto the screen.

The problem belongs to this class. It is the one place that turns the raw playlist JSON into display strings. Patching the two views would mean repeating the same cleanup in each one, and any later screen would have to remember to do it too. Cleaning the text once while the item is built means every consumer gets the same tidy strings, including screens that receive the item through a Parcel, because `writeToParcel` writes the cleaned fields.

Titles and descriptions need different rules, so I use two helpers rather than one. A title is shown on a single line, so any run of whitespace in it, line breaks included, should become one space, and the ends should be trimmed. A description is multi-line body text where paragraph breaks carry meaning, so flattening it would be wrong. For descriptions I only want to normalise `\r\n` and lone `\r` to `\n`, drop spaces and tabs that sit just before a line break, collapse three or more consecutive line breaks to a single blank line, and trim the ends. Leading indentation inside a line stays as written, since uploaders sometimes use it on purpose for lists.

The order of the description steps matters. Line endings have to be normalised first, or the `\n{3,}` pattern would not see `\r\n\r\n\r\n` as a run. Trailing-space removal has to come before blank-line collapsing. Otherwise a line holding only spaces, as in `\n  \n  \n`, would still split the breaks apart and the gap would survive. Once the spaces are gone it becomes `\n\n\n` and collapses. The trailing-space pattern uses a lookahead for `\n`, so it only touches line ends. Spaces at the very end of the text are left to the final `trim()`.

I compile the patterns once as private static finals with `java.util.regex.Pattern`, which is standard library and needs one new import. Plain `String.replaceAll` would recompile each regex for every playlist entry, and a response can hold many. `\s` here uses Java's default ASCII meaning (space, tab, newline, vertical tab, form feed, carriage return), which covers what shows up in practice. I am deliberately not touching non-breaking spaces, because an uploader may use them on purpose.

Two examples. A title of "  Morning news\n live " currently reaches the card with its leading spaces and embedded newline. With the new lines it becomes "Morning news live". A description of "Intro  \r\n\r\n\r\n\r\nMore" is shown today with trailing spaces and three empty lines between the words. Now it goes to "Intro  \n\n\n\nMore", then "Intro\n\n\n\nMore", and finally "Intro\n\nMore", which is one paragraph break.

Edge cases. An empty title or description stays empty. A whitespace-only title becomes "", where before it was a string of blanks that rendered as nothing visible anyway. A missing or JSON-null title still fails inside `getAsString()` exactly as it does now, because the helpers only receive what that call returns. I am not changing that behaviour here. `id` and `picture` are not touched, so video loading and thumbnail selection stay as they are.

Callers will notice a few things. The strings in `title` and `description` can now differ from the raw feed. `equals` and `hashCode` still use all four fields, but they now compare cleaned text, so two entries that differ only in whitespace become equal. That is what a viewer would expect. The Parcel format is unchanged: the same four strings in the same order. An item built from a Parcel is not re-cleaned, which is correct because its strings were cleaned when the original item was parsed. The existing test that builds an item from JSON with title `t` still gets `t`.

Comments have to follow the behaviour. The file header says `fromJson` pulls the title and description out of the snippet, and it now also needs to say they are tidied. The `fromJson` javadoc should state the two rules briefly. Each new pattern and helper gets a short comment in the file's existing style.

A test should pin down both rules. A title with leading, trailing and embedded newlines and tabs should come out as single-spaced and trimmed. A description with `\r\n` endings, space-only lines and four blank lines should come out with `\n` endings and a single blank line, with its indentation at line starts preserved. A description with exactly one blank line should be left untouched, to show that ordinary paragraphs are not merged. A Parcel round trip of a parsed item should still produce an equal item.

@@ -1,6 +1,7 @@
 /*
  * Holds one video entry of a YouTube playlist response. fromJson pulls the title, description,
- * video id and best thumbnail URL out of the entry's snippet object. The Parcelable methods write
+ * video id and best thumbnail URL out of the entry's snippet object, tidying the whitespace of the
+ * title and description so they display cleanly as on-screen text. The Parcelable methods write
  * and read the same four strings in the same order, so an item can be passed inside an Intent and
  * rebuilt intact. Equality and hashing both use all four fields.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class YoutubePlaylistItem implements Parcelable {
 
@@ -34,19 +36,33 @@
   public String description;
   public String picture;
 
+  /** Runs of spaces, tabs and line breaks inside a title, which is shown on a single line. */
+  private static final Pattern TITLE_WHITESPACE = Pattern.compile("\\s+");
+
+  /** Windows and old Mac line endings, normalised to a plain line feed. */
+  private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+
+  /** Spaces and tabs left at the end of a description line. */
+  private static final Pattern TRAILING_LINE_SPACE = Pattern.compile("[ \\t]+(?=\\n)");
+
+  /** Three or more line breaks in a row, which would leave a tall gap in the description body. */
+  private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+
   private YoutubePlaylistItem() {
   }
 
   /**
    * Every field is read from the nested snippet object, not the top level. The id comes from
    * snippet.resourceId.videoId, and picture stays null when no known thumbnail size is present.
+   * The title is flattened to one trimmed line, and the description keeps its paragraphs but loses
+   * trailing spaces and runs of blank lines.
    */
   public static YoutubePlaylistItem fromJson(JsonObject jsonObject) {
     YoutubePlaylistItem item = new YoutubePlaylistItem();
 
     JsonObject snippet = jsonObject.getAsJsonObject("snippet");
-    item.title = snippet.get("title").getAsString();
-    item.description = snippet.get("description").getAsString();
+    item.title = cleanTitle(snippet.get("title").getAsString());
+    item.description = cleanDescription(snippet.get("description").getAsString());
     item.picture = getBestResolution(snippet.getAsJsonObject("thumbnails"));
     item.id = snippet.getAsJsonObject("resourceId").get("videoId").getAsString();
 
@@ -70,6 +86,25 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Collapses every run of whitespace in a title, line breaks included, to one space and trims the
+   * ends, so a card title never starts with a gap or wraps on a stray newline.
+   */
+  private static String cleanTitle(String title) {
+    return TITLE_WHITESPACE.matcher(title).replaceAll(" ").trim();
+  }
+
+  /**
+   * Normalises line endings, drops spaces at the end of each line and keeps at most one blank line
+   * between paragraphs. Trailing spaces go first so that space-only lines also count as blank.
+   */
+  private static String cleanDescription(String description) {
+    String text = LINE_BREAK.matcher(description).replaceAll("\n");
+    text = TRAILING_LINE_SPACE.matcher(text).replaceAll("");
+    text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+    return text.trim();
   }
 
   @Override
